The podcast download callback repeats the same steps in several places. The failure toast and the clearing of the download id appear twice, the 100 ms signal sequence is written out three times, and the check that the downloading podcast is on screen is repeated, once in inverted form with an early exit. A change to any of these rules has to be made in every copy, and a missed copy would leave the download button inconsistent. Each rule should exist once and the progress handling should be short enough to read at a glance, with unchanged messages, signals and stored data.

The callback has three outcomes to handle: a progress value, a finished file and a failure. The code that handles them in the `collect` block is long mainly because the same few steps are spelled out each time. I want every rule to have one home, and I want the `collect` block to show only the choice between the outcomes.

The most repeated piece is the signal sequence: emit `Unit`, call `customDelay(100L)`, emit `null`. It appears for `_resetPodcastDownloadButton` when the progress value is -100, again for the same flow in `onFailure`, and once more for `_podcastDownloadDone` when progress reaches 100. The existing comment explains that the return to `null` makes the next `Unit` a fresh value. That reason applies to all three sequences, but it is written next to only one of them.

The second repetition is the failure handling. Both the -100 branch and `onFailure` show the toast "Error occurred while downloading podcast" and set `currentPodcastDownloadId` to an empty string. Both then reset the button only if `currentPodcastShowingId` equals `podcast.id`. One copy writes that condition as an `if` around the emissions, and the other writes it as an early `return@launch`, so a reader has to compare them to see that they agree.

The third repetition is the comparison of `currentPodcastShowingId` with `currentPodcastDownloadId`. It guards the start signal, the progress value and the `null` that ends the progress, and it appears inverted before the done signal. The inverted copy also clears the download id and leaves with `return@collect`, so the statement that clears the id is written twice within the completion code.

I give the signal sequence a small suspend function, `pulse`, which takes the flow as a `FlowCollector<Unit?>`. The function only needs to emit, and both `MutableStateFlow` and `MutableSharedFlow` implement that interface, so I do not have to rely on the exact declared type of the two flows. The only new import is `FlowCollector`, from the coroutines library that the callback already uses.

For failures, one suspend function holding all the steps looks tempting, with `onFailure` launching it. I decide against that, because `onFailure` currently shows the toast and clears the id before it launches anything. If `viewModelScope` is already cancelled, a launched body does not run, and the toast and the clearing would be lost. So `markDownloadFailed` is an ordinary function that does those two steps immediately, and `resetButtonIfOnScreen` is the suspend part that follows. In the -100 branch the two are called one after the other, so the collector still waits for the pulse as it does today.

The two on-screen checks must not be merged into one, although they look alike. By the time a failure resets the button, `currentPodcastDownloadId` is already empty, so comparing the showing id with the download id would fail for the very podcast whose button needs resetting. `resetButtonIfOnScreen` therefore keeps comparing with `podcast.id`, and I put that reason in its comment. `isDownloadOnScreen` is only for the start signal, the progress values and the completion step, where the download id is still set.

Completion moves into `finishDownload`, which receives the path of the finished file. It inserts the copy of the podcast with `localAudioFilePath`, then checks once whether the download is on screen. If it is, the function emits `null` to the progress flow and pulses the done flow. In both cases it clears the download id last. This replaces a check, its inverse and an early exit with a single condition.

Folding those two checks together has one subtlety. Today the showing id is read again after `_currentPodcastDownloadProgress.emit(null)`. If that emission could suspend long enough for the user to open another podcast, the second read might give a different answer. The flow is probably a `MutableStateFlow`, since its consumers are reset with `null`, and emitting to a state flow does not wait for collectors. The check still runs after the insert, which is the step where a real wait is likely, so a podcast switch during the insert is handled as before.

Take a podcast with id "42" that is both downloading and on screen, and a progress value of 100. The present code emits 100, inserts the record, emits `null` as progress, emits `Unit` and, after 100 ms, `null` on the done flow, and then sets the download id to "". The new code produces the same sequence, through one call to `finishDownload`. If the screen shows podcast "7" instead, the present code emits no progress, inserts the record, clears the id and exits early. The new code also inserts the record, skips the condition and clears the id, with no signal on either flow.

For a value of -100 with "42" on screen, the present branch shows the toast, clears the id, and then pulses the reset flow because "42" equals `podcast.id`. The new branch does this in the same order through its two calls. With "7" on screen, the toast still appears and the id is still cleared, but the reset flow stays silent. A failed call gives the same two results through `onFailure`, which keeps the launch around the reset.

The setup before the coroutine has a smaller awkwardness of the same kind. `file` is only a second name for `podcastFile`, and `response.body()` is fetched twice with a separate null exit each time. The second exit, a bare `return`, would end the callback without reporting a failure, although the first check already rules out a missing body. Reading the body once into `body` leaves a single exit, which reports through `onFailure` with "Empty response body". The stream and the length are still taken before the launch, in the same order.

The view model passes itself, the audio path and the podcast when it enqueues this callback, and none of those parameters change. The new functions are all private, so nothing outside the class has to follow. I leave one existing trait alone: the download id is cleared only after the 100 ms done pulse, so a download that begins within that window could have its id cleared. Changing that would alter behaviour, and it does not belong in this cleanup.

A test should feed the callback a body, record what each flow emits, and cover completion and failure with the podcast on screen and with another one showing. The completion cases should pin the order of insert, progress `null`, done pulse and cleared id, as well as the stored path. The failure cases should cover a -100 value, a failed call and an empty body, and should check that the reset pulse follows `podcast.id` even though the download id is already empty. It is also worth asserting that `onFailure` clears the id before it returns, because that is the reason for keeping `markDownloadFailed` outside the coroutine.

@@ -13,6 +13,7 @@
 import com.velvemex.nkenne.extension.createTempFile
 import com.velvemex.nkenne.extension.saveFile
 import com.velvemex.nkenne.extension.toast
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -50,69 +51,34 @@
             true
         )
 
-        val file = podcastFile
         // With no response body the callback reports the download as failed.
-        val inputStream = response.body()?.byteStream()
+        val body = response.body()
             ?: return onFailure(call, IllegalStateException("Empty response body"))
-        val length = response.body()?.contentLength() ?: return
+        val inputStream = body.byteStream()
+        val length = body.contentLength()
         // The copy runs in viewModelScope, so onResponse returns before the file is written and
         // progress arrives later through collect.
         viewModel.viewModelScope.launch {
-            file.saveFile(inputStream, length.toFloat())
+            podcastFile.saveFile(inputStream, length.toFloat())
                 .onStart {
-                    // These id checks keep a download's signals off the screen once the user is
-                    // showing a different podcast.
-                    if (viewModel.currentPodcastShowingId == viewModel.currentPodcastDownloadId) {
+                    if (isDownloadOnScreen()) {
                         viewModel._podcastDownloadStarted.emit(null)
                     }
 
                 }
                 .collect { progress ->
                     if (progress == -100) { // an error has occurred during download
-                        viewModel.getApplication<Application>().toast("Error occurred while downloading podcast")
-                        viewModel.currentPodcastDownloadId = ""
-                        if (viewModel.currentPodcastShowingId == podcast.id) {
-                            // Emitting Unit and then null after 100 ms puts the flow back to null,
-                            // so the next Unit is a fresh value.
-                            viewModel._resetPodcastDownloadButton.emit(Unit)
-
-                            viewModel.customDelay(100L)
-                            viewModel._resetPodcastDownloadButton.emit(null)
-                        }
+                        markDownloadFailed()
+                        resetButtonIfOnScreen()
                     } else {
-                        if (viewModel.currentPodcastShowingId == viewModel.currentPodcastDownloadId) {
+                        if (isDownloadOnScreen()) {
                             viewModel._currentPodcastDownloadProgress.emit(progress)
                         }
 
                         // At 100 the file is complete, and the podcast is inserted with
                         // localAudioFilePath set to the temp file's path.
                         if (progress == 100) {
-                            Timber.e("Here done...")
-
-                            val audioPathm = podcastFile.path
-                            val newPodcast = podcast.copy(
-                                localAudioFilePath = audioPathm
-                            )
-                            viewModel.podcastDao.insert(newPodcast)
-
-                            if (viewModel.currentPodcastShowingId ==
-                                viewModel.currentPodcastDownloadId) {
-                                viewModel._currentPodcastDownloadProgress.emit(null)
-                            }
-
-                            // If another podcast is on screen, only the download id is cleared and
-                            // the done pulse is skipped.
-                            if (viewModel.currentPodcastShowingId !=
-                                viewModel.currentPodcastDownloadId) {
-                                viewModel.currentPodcastDownloadId = ""
-                                return@collect
-                            }
-
-                            viewModel._podcastDownloadDone.emit(Unit)
-                            viewModel.customDelay(100L)
-                            viewModel._podcastDownloadDone.emit(null)
-
-                            viewModel.currentPodcastDownloadId = ""
+                            finishDownload(podcastFile.path)
                         }
                     }
                 }
@@ -125,19 +91,53 @@
      * podcast is still on screen.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        markDownloadFailed()
+
+        viewModel.viewModelScope.launch {
+            resetButtonIfOnScreen()
+        }
+    }
+
+    /**
+     * Keeps a download's signals off the screen once the user is showing a different podcast.
+     */
+    private fun isDownloadOnScreen() =
+        viewModel.currentPodcastShowingId == viewModel.currentPodcastDownloadId
+
+    private suspend fun finishDownload(localPath: String) {
+        Timber.e("Here done...")
+        viewModel.podcastDao.insert(podcast.copy(localAudioFilePath = localPath))
+
+        // If another podcast is on screen, only the download id is cleared and the done pulse
+        // is skipped.
+        if (isDownloadOnScreen()) {
+            viewModel._currentPodcastDownloadProgress.emit(null)
+            pulse(viewModel._podcastDownloadDone)
+        }
+        viewModel.currentPodcastDownloadId = ""
+    }
+
+    private fun markDownloadFailed() {
         viewModel.getApplication<Application>().toast("Error occurred while downloading podcast")
         viewModel.currentPodcastDownloadId = ""
+    }
 
-        viewModel.viewModelScope.launch {
-            if (viewModel.currentPodcastShowingId != podcast.id) {
-                return@launch
-            }
+    /**
+     * Compares with podcast.id because the download id is already cleared after a failure.
+     */
+    private suspend fun resetButtonIfOnScreen() {
+        if (viewModel.currentPodcastShowingId == podcast.id) {
+            pulse(viewModel._resetPodcastDownloadButton)
+        }
+    }
 
-            viewModel._resetPodcastDownloadButton.emit(Unit)
-
-            viewModel.customDelay(100L)
-            viewModel._resetPodcastDownloadButton.emit(null)
-        }
-
+    /**
+     * Emitting Unit and then null after 100 ms puts the flow back to null, so the next Unit is a
+     * fresh value.
+     */
+    private suspend fun pulse(flow: FlowCollector<Unit?>) {
+        flow.emit(Unit)
+        viewModel.customDelay(100L)
+        flow.emit(null)
     }
 }
